The splash manager tests share the open-ad bookkeeping in AdConfigManager, and one of them overwrites the last valid open time by reflection without ever putting it back. The open times that the app itself records also carry over from test to test. As a result, the tests depend on the order they run in. The interval test does not even check that its first return from the background opens a hot splash, so its "none within the interval" assertion can pass even when no splash ever appeared. Each test should start from the same stored open time, set up any time it relies on, and prove that the first splash really opened.

The interval and cap checks all rest on one static value in AdConfigManager, `lastValidOpenTime`. The `@Before` method resets the open-splash config with `saveOpenSplashConfig(null)`, but it leaves this time alone. `firstEligibleOpenOfADayShowsHotSplash` reaches into the field by reflection and sets it to 24 hours ago. Nothing restores it when that test ends, so whichever test runs next in the same sandbox inherits "the last open was yesterday", plus whatever opens that test recorded afterwards.

The app writes this time too. `returnFromBackgroundOpensHotSplash` and the interval test both bring the screen back from the background, and those returns probably move `lastValidOpenTime` up to the current wall-clock time. The statics of an object like `AdConfigManager.INSTANCE` survive from one test method to the next. So every test begins from whatever the previous one left behind.

The clearest symptom is in `noHotSplashWithinAppOrWithinInterval`. It saves `{"number":0,"cap":100,"interval":600}` and calls `backgroundAndBack()` once without looking at the result. It then asserts that the second call returns null. The comment says "within the interval after a hot splash, none", but nothing checks that there was a hot splash. Take the case where `returnFromBackgroundOpensHotSplash` ran just before it. The stored time is then probably a few seconds old, so the first return already falls inside the 600-second interval and yields null, and so does the second. The assertion passes, yet the test has shown nothing about the interval. Had it run after `firstEligibleOpenOfADayShowsHotSplash` instead, the first return would be the day's first open and would show one. The unchecked call hides that difference, which is probably why it was left unchecked.

I want each test to start from the same stored time and to set up explicitly any time it depends on. The simplest way to get the first part is to read `lastValidOpenTime` at the start of every test and write it back in an `@After`. Because every test does this, the value before each test is the value before the first test ran. That undoes both the reflection writes and the app's own writes, since the restore puts back the value from before the test rather than clearing a single write.

I considered resetting the field to a fixed value, such as 0 or yesterday, in `@Before` for all tests. That would change the conditions `returnFromBackgroundOpensHotSplash` runs under with the default (null) config. I don't know the default `number`, and if it holds back the day's first open, that test would stop finding a splash. Saving and restoring keeps each test's starting point what it is today when the class runs alone. Tests that need a particular time then say so themselves.

The reflection moves into small helpers. One looks up the field and makes it accessible, one reads it, one writes it, and one sets it to 24 hours before now. `firstEligibleOpenOfADayShowsHotSplash` uses the last of these in place of its three inline lines, so the magic field name appears in exactly one place. The `Field` import stays in use through the lookup helper. `org.junit.After` has to be imported. The `@Before` method and the interval test now throw `Exception` because they touch the helpers.

With the time under control, the interval test can state what it means. It first moves the last open to yesterday, so the first return with `number` 0 is the day's first open and must open a hot splash. It asserts that with a message. The next return is inside the 600-second interval and must give null, as before. The later steps keep their checks: interval 0 gives a splash again, and cap 0 gives none. The comment above those lines now says that the first return of a new day opens one and that the return within the interval after it does not. The old comment already claimed the first part, but nothing checked it.

Under the present lines, with `returnFromBackgroundOpensHotSplash` run first, the interval test gives null and then null, and it passes. Under the new lines it gives a splash and then null. If the interval were ignored it would give a splash twice and fail on the second, which is the case the test exists to catch. With the test run alone, the new lines set yesterday and expect a splash and then null, and they no longer depend on the starting value.

`firstEligibleOpenOfADayShowsHotSplash` has a similar gap. With `number` 2 and `interval` 600 it expects none, then one, then none, and the header reads the final null as the interval holding the ad back. A null there could just as well come from a daily count or some other rule. I sharpen it: switch to the same config with `interval` 0 and expect the next return to open one. That pins the third null on the interval, which is what the comment "one ad per ten minutes" claims. The added lines sit in the same test right after its existing assertions, and no existing check is loosened.

Some edge cases remain. AdConfigManager may keep more daily state than `lastValidOpenTime`, such as a count of today's opens or the number of ads shown against `cap`. If so, that state still carries over between tests, and restoring the one field does not cover it. The reflection name `lastValidOpenTime` is the only hook the file already uses, so I keep to it and leave any other counters alone. The "yesterday" trick can misbehave around midnight, for example if the clock rolls over during the test. The tests already accepted that risk for `firstEligibleOpenOfADayShowsHotSplash`, and I add no new wall-clock boundary beyond reusing the same helper.

The `@After` runs even when a test fails, so a failing interval test cannot poison the ones after it. If the field lookup itself failed, `@Before` would throw before the test ran, which is the right outcome since every assertion here depends on that field. Saving the value per test instead of once per class avoids a static flag and keeps the saved value instance-scoped, in line with the `screen` field.

What the tests now pin down: the interval test proves that a splash was opened before it claims the interval suppresses the next one. The day's-first-open test proves that its final null comes from the interval. No test's outcome depends on which test ran before it through `lastValidOpenTime`.

@@ -13,6 +13,7 @@
 import com.soldetec.business.welcome.HotSplashActivity;
 import com.soldetec.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,13 +33,43 @@
 
     private ActivityController<SettingActivity> screen;
 
+    /** lastValidOpenTime as it stood before the test, put back afterwards. */
+    private long savedLastOpen;
+
     @Before
-    public void consentAndTargetUser() {
+    public void consentAndTargetUser() throws Exception {
+        savedLastOpen = lastOpen();
         logInAsTargetUser();
         AdConfigManager.INSTANCE.saveOpenSplashConfig(null);
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
         advance(500);
         drainStarted();
+    }
+
+    @After
+    public void restoreLastOpen() throws Exception {
+        // Opens recorded by the app and times set here must not reach the next test.
+        setLastOpen(savedLastOpen);
+    }
+
+    private static Field lastOpenField() throws NoSuchFieldException {
+        Field field = AdConfigManager.class.getDeclaredField("lastValidOpenTime");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** When the last counted open was, as AdConfigManager keeps it. */
+    private static long lastOpen() throws Exception {
+        return lastOpenField().getLong(null);
+    }
+
+    private static void setLastOpen(long millis) throws Exception {
+        lastOpenField().setLong(null, millis);
+    }
+
+    /** Makes the next return from the background the first open of a new day. */
+    private static void lastOpenYesterday() throws Exception {
+        setLastOpen(System.currentTimeMillis() - 24 * 3600 * 1000L);
     }
 
     private void drainStarted() {
@@ -84,16 +115,18 @@
     }
 
     @Test
-    public void noHotSplashWithinAppOrWithinInterval() {
+    public void noHotSplashWithinAppOrWithinInterval() throws Exception {
         // Another screen of the app on top, then back: the app never left the foreground.
         screen.pause();
         advance(500);
         screen.resume();
         assertEquals(null, hotSplashStarted());
 
-        // Within the interval after a hot splash, none; with no interval, one again.
+        // The first return of a new day opens one; within the interval after it, none;
+        // with no interval, one again.
+        lastOpenYesterday();
         AdConfigManager.INSTANCE.saveOpenSplashConfig("{\"number\":0,\"cap\":100,\"interval\":600}");
-        backgroundAndBack();
+        assertTrue("no hot splash on the day's first return", backgroundAndBack() != null);
         assertEquals(null, backgroundAndBack());
         AdConfigManager.INSTANCE.saveOpenSplashConfig("{\"number\":0,\"cap\":100,\"interval\":0}");
         assertTrue(backgroundAndBack() != null);
@@ -105,13 +138,14 @@
     @Test
     public void firstEligibleOpenOfADayShowsHotSplash() throws Exception {
         // The last open was yesterday; from today's second open on, one ad per ten minutes.
-        Field lastOpen = AdConfigManager.class.getDeclaredField("lastValidOpenTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        lastOpenYesterday();
         AdConfigManager.INSTANCE.saveOpenSplashConfig("{\"number\":2,\"cap\":100,\"interval\":600}");
         assertEquals(null, backgroundAndBack());
         assertTrue(backgroundAndBack() != null);
         assertEquals(null, backgroundAndBack());
+        // It is the interval that held that one back: without it, the next return opens one.
+        AdConfigManager.INSTANCE.saveOpenSplashConfig("{\"number\":2,\"cap\":100,\"interval\":0}");
+        assertTrue(backgroundAndBack() != null);
     }
 
     @Test
